Paging on the search results can run past the end of the list. Each result page works out whether more pages remain, but when the presenter then reports that a load-more has finished, the screen reopens paging anyway. After the last page, after an empty page or after a failed page, scrolling to the bottom again asks the server for a page that does not exist, and it does so again on every later scroll. Requests should stop once there is nothing left to fetch. Only one page should be requested at a time, as now.

Today one boolean, hasMore, does two jobs. Its first job is to say whether the result list has more pages left to fetch. setSearchResultData sets it from each reply. It is true only when the page had items and resultAdapter.getItemCount() is still below beanSearch.totalCount, and it is false for a missing or failed reply. Its second job is to act as an in-flight lock. The scroll listener clears it just before presenter.loadMore(), so that more idle events at the end of the list do not ask for the same page twice. setPullLoadMoreCompleted then sets it back to true to open paging again.

Those two jobs clash. The presenter probably calls setPullLoadMoreCompleted once a load-more has finished, and probably after it has passed the page to setSearchResultData. When that happens, whatever the page decided is overwritten with true. The completion callback carries no information about whether more data exists. It only says the request is over. Yet it is the last thing to write the flag, so the page's own answer is lost.

Here is a concrete run. The first page returns 15 items and a totalCount of 40. 15 is less than 40, so hasMore becomes true. The user scrolls to the end, hasMore is cleared and loadMore runs. The second page brings the count to 30, and 30 is less than 40, so it stays true. The third page brings 10 more items, so 40 is not less than 40 and hasMore becomes false. That is correct. Then setPullLoadMoreCompleted sets it to true. The next idle scroll that ends with last visible position 39 meets the check 39 >= 40 - 1 and asks for a fourth page. If that page comes back empty, the empty-page rule sets hasMore to false, but the completion callback flips it back again. So every idle scroll at the bottom sends one more pointless request. A failed later page behaves the same way, even though the comment in setSearchResultData says that a failed reply stops paging.

The fix is to give each job its own flag. hasMore keeps only the meaning "the last page left more to fetch". A new field, loadingMore, holds the lock. The scroll listener asks for a page only when the list is idle, hasMore is true, loadingMore is false and the last item is visible. Before it calls loadMore it raises loadingMore and leaves hasMore alone. setPullLoadMoreCompleted only lowers loadingMore. setSearchResultData also lowers loadingMore as soon as any page arrives, whatever the reply, and then sets hasMore from the page exactly as it does now.

I thought about a smaller change that just deletes the body of setPullLoadMoreCompleted and lets the result page alone reopen paging. That would work only if the presenter always delivers a page after every loadMore. If it ever finishes a load-more without calling setSearchResultData, for example by dropping a reply, the screen would keep hasMore false forever and paging would be stuck. The completion callback exists exactly to release the lock in that case, so it should keep doing that and nothing more.

I also thought about having setPullLoadMoreCompleted work hasMore out again from the adapter's item count. The screen does not keep totalCount from the last reply, though, and an empty page gives no useful count. The page's own decision is already correct at the moment it is made. Keeping it is simpler than rebuilding it later.

With the new lines, the run above gives a different result. After the third page hasMore is false and loadingMore is false. setPullLoadMoreCompleted lowers loadingMore again, which changes nothing, and does not touch hasMore. The next idle scroll at position 39 fails the hasMore check, so no fourth request is sent. During a load, the second page has not arrived yet, so loadingMore is true. Any number of idle events at the end do nothing until the page or the completion callback lowers it. That keeps today's guarantee of one request at a time.

Order does not matter between the two callbacks. If setPullLoadMoreCompleted runs before the page, loadingMore drops a moment early. hasMore still holds the previous page's answer, so in that short window an idle scroll could ask again. That is the same exposure as today, not a new one. If it runs after the page, it only lowers a flag that is already down. In neither order can the completion callback turn a finished list back into an open one.

Failures need some thought. A failed or missing reply already sets hasMore to false and shows the error view only on a first page. With the new lines that decision now holds after the completion callback too, so paging really stops after a failed reply, as the comment has always said. This is a visible change for callers. Before, a failed later page was probably retried on the next scroll because the callback reopened paging. Now the user has to start a new search to page again. I keep the documented behaviour rather than the accidental retry.

clearEmptySearchData(true) hands null to the adapter and so empties the result list. Whatever hasMore said about the old list no longer applies. I set it to false there, so the scroll listener cannot ask for a next page of a list that has been cleared. The next first page will set it again. With refresh false, the results and the paging state are left as they are.

Several comments now say false things and have to follow the code. The header says hasMore lets the listener ask once until the load is done. The field comment says setPullLoadMoreCompleted sets hasMore back to true. The listener comment says the flag is cleared before the request and set again afterwards. The comment in setPullLoadMoreCompleted says it reopens paging. Each one is reworded to describe the split between the two flags.

A test should drive the view through its interface with a mocked presenter. One case feeds a refresh page of 15 items with totalCount 15 and then calls setPullLoadMoreCompleted. An idle scroll that shows the last item must then not call loadMore. A second case feeds an empty later page followed by the completion and expects the same result. A third case feeds 15 of 40, fires two idle scrolls at the end, and expects exactly one loadMore. After setPullLoadMoreCompleted another idle scroll at the end should call it a second time, because the 15-of-40 page left hasMore true. A fourth case checks that after clearEmptySearchData(true) no loadMore is sent.

Nothing here changes a signature, a request parameter or the way results are shown. The only effects a caller can notice are that no requests go past the end and no request is retried after a failed page.

@@ -4,9 +4,10 @@
  * and result pages. The screen switches between the home view (hot words and history), the
  * suggestion list and the result list by visibility, and statusView overlays the loading, empty
  * and network-error states. Two flags are shared with the callbacks. settingText keeps text set by
- * code from asking for suggestions. hasMore lets the scroll listener ask for the next page only
- * once until the presenter reports the load done. History is saved on every pause, and the
- * presenter is released on destroy.
+ * code from asking for suggestions. hasMore says whether the last result page left more to fetch,
+ * and loadingMore lets the scroll listener ask for the next page only once until the presenter
+ * reports the load done. History is saved on every pause, and the presenter is released on
+ * destroy.
  */
 package com.tormedex.activity.search;
 
@@ -63,10 +64,16 @@
     /** True while the text is set by code, so no suggestions are asked for. */
     private boolean settingText;
     /**
-     * Set from each result page and cleared before loadMore, so repeated idle scrolls at the end
-     * cannot request the same page twice. setPullLoadMoreCompleted sets it back to true.
+     * Whether the last result page left more items to fetch. Only a result page or a cleared
+     * result list decides it; the end of a load-more does not, so paging stays closed once the
+     * last page, an empty page or a failed reply has arrived.
      */
     private boolean hasMore;
+    /**
+     * True from loadMore until the presenter reports the load done or the next page arrives, so
+     * repeated idle scrolls at the end cannot request the same page twice.
+     */
+    private boolean loadingMore;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -175,13 +182,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Asks for the next page only when the list has stopped scrolling, more pages are
-                // expected and the last item is visible. For example, with 15 items shown, a last
-                // visible position of 14 reaches 15 - 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                // expected, no page is already on its way and the last item is visible. For
+                // example, with 15 items shown, a last visible position of 14 reaches 15 - 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
                         && manager.findLastVisibleItemPosition() >= resultAdapter.getItemCount() - 1) {
-                    // Cleared before the request so that further idle events at the end wait for
-                    // this page. setPullLoadMoreCompleted or the next result page sets it again.
-                    hasMore = false;
+                    // Raised before the request so that further idle events at the end wait for
+                    // this page. setPullLoadMoreCompleted or the next result page lowers it again,
+                    // and hasMore is left for that page to decide.
+                    loadingMore = true;
                     presenter.loadMore();
                 }
             }
@@ -350,9 +358,10 @@
     public void clearEmptySearchData(boolean refresh) {
         clearKeyPromptDatas();
         if (refresh) {
-            // Null is handed to the result adapter only on a refresh; otherwise the results are
-            // left untouched.
+            // Null is handed to the result adapter only on a refresh, which also closes paging
+            // for the emptied list; otherwise the results and paging are left untouched.
             resultAdapter.setData(null, true);
+            hasMore = false;
         }
     }
 
@@ -362,6 +371,8 @@
         clearKeyPromptDatas();
         homeView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
+        // Any reply, good or not, ends a load-more that was on its way.
+        loadingMore = false;
         // A missing or failed reply stops paging. The error view shows only for a first page, so a
         // failed later page keeps the rows already listed.
         if (beanSearch == null || !beanSearch.isSuccess()) {
@@ -384,8 +395,9 @@
 
     @Override
     public void setPullLoadMoreCompleted() {
-        // Reopens paging for the scroll listener once the presenter reports that a load-more has
-        // finished.
-        hasMore = true;
+        // Lets the scroll listener ask again once the presenter reports that a load-more has
+        // finished. Whether more pages exist stays as the last result page decided, so this never
+        // reopens paging after the last page, an empty page or a failed reply.
+        loadingMore = false;
     }
 }
